The entry store's failures are hard to diagnose. Every method refuses the main thread with the same message, so the exception never says which operation was attempted. The writers accept an entry whose uri is null, even though uri is the only key. What that does then depends on the database layer. A null name passed to the existence check is turned into the text "null." and searched for. The single-row readers leak their cursor if reading the row throws. Failures should be early, specific and leak-free, and should name the operation and the missing value.

Every public method in EntryModel opens with the same three lines. If the current thread's name is "main", they throw an IllegalStateException reading "Cannot perform disk operation in main thread". The rule itself is fine, and the file's header promises it. The trouble is that the message is identical in eight places. A stack trace usually shows the throwing method, but anything that only logs or displays the message, such as a crash report summary or a toast in a debug build, loses which call went wrong. I want to keep the existing text as the prefix and append the operation name. A main-thread call to getEntry would then read "Cannot perform disk operation in main thread: getEntry". Anything that matches on the start of the message still matches.

Since the check is identical everywhere, I will move it into one private static helper that takes the operation name. Callers do not see this; it is just the way to give every method its own message without eight diverging copies. The comment in insert says the check goes by the thread name alone. That remark moves into the helper's javadoc, where it is still true. The check still runs first in every method, so the file header's promise holds. The exception type stays IllegalStateException.

The bigger gap is the key. insert, delete and update all build their selection from a single uri: the entry's uri, the passed uri, or the old entry's uri. They then call replace, delete or update with "uri = ? ". Nothing checks that this uri is non-null. A null lands in the selectionArgs array and goes down to the base class. What happens then is probably one of two things. The database layer may reject the null bind with a generic message that says nothing about entries. Or a row may be written that no keyed method can ever reach again. Either way, the failure surfaces far from the cause, and it does so after the lock has been taken.

I want a second small helper that returns the uri unchanged, or throws IllegalArgumentException when it is null. Its message names the action, for example "Cannot insert entry: entry uri is null". insert, delete and update call it before lock(). A bad argument then never takes the lock at all, and the existing try/finally around the write is untouched. Reading the uri before the lock also means the local uri variable in insert and update is now assigned outside the try block instead of inside it.

update has a second, subtler hole. The row is found by the old entry's uri, but the new values come from newEntry.writeToContentValue. If newEntry has a null uri, that call probably writes a null into the uri column. The update would then strip the row of its key, and every later getEntry, delete or update for it would miss. So update validates both uris, with messages that say which one was missing: "update entry (old uri)" and "update entry (new uri)". I keep removing _id from the values exactly as now, because that is not an error-handling matter.

I deliberately do not validate the uri in getEntry. Its comment documents that a null uri returns null without running a query. MoveFile relies on getEntry(mDestinationEntry.getUri()) answering null rather than throwing when there is no match. Keeping that contract is more important than uniformity. I also do not reject empty-string uris. An empty string is a legal key today, and rejecting it would change what existing callers get.

hasEntry has a real bug on null input. It builds its third selection argument as name + ".". With a null name, Java concatenation produces the string "null.". The query then compares the trimmed stored names against lower("null.") and can answer true for an entry whose stored name happens to reduce to that. A caller asking "is there an entry with no name" gets an answer to a different question. I want hasEntry(null) to throw IllegalArgumentException with the message "Cannot check for an entry with a null name". I prefer a throw to returning false, because a null name here is a programming error, and a silent false would hide it just as the current lookup does.

getEntries(ProviderType) already fails on a null type, but only by accident. type.name() throws a bare NullPointerException, and a comment explains that. I keep the exception type, because a caller or test may already expect NullPointerException. I throw it explicitly with the message "Cannot get entries for a null provider type". The comment that said the NPE happens at type.name() becomes false, so I trim it to what stays true: the provider column is matched against the enum constant's name.

The cursor handling in getLastEntry, getEntry and hasEntry is the third weakness. Each one queries, calls moveToFirst and possibly fromCursor, and then closes the cursor on the next line. If moveToFirst or fromCursor throws, close never runs and the cursor leaks. fromCursor goes through the reflective mapping of the base class, so a schema mismatch in a column would do exactly that. Wrapping the read in try/finally makes the file header's claim, that these methods close their own cursor, true on the failure path as well. The returned values are unchanged on success: null when there is no row, the mapped Entry when there is one, and the boolean from moveToFirst in hasEntry.

I considered wrapping write failures from replace, delete and update in a new exception that carries the uri. That would change the exception type callers see for database errors, and it would also catch unrelated runtime exceptions. Adding context there is not worth breaking the types, so the writers' own failures propagate as they do now. The only difference is that a null key is caught before the database is touched.

The order of checks matters. The main-thread check stays first everywhere, so a main-thread call with bad arguments still gets the IllegalStateException, as the header describes. The argument checks come second. In insert, a null info still produces a NullPointerException, now at info.getUri() before the lock instead of inside the try after it. The net effect is the same, with no lock left held. The same goes for a null oldEntry or newEntry in update.

Consider two concrete cases. First, insert with an entry whose getUri() returns null on a worker thread. Today the code takes the lock, fills the ContentValues, and calls replace with selection "uri = ? " and arguments {null}, with whatever result the lower layer gives. Afterwards it throws IllegalArgumentException("Cannot insert entry: entry uri is null") and never locks. Second, hasEntry(null). Today it binds "null." as the third argument and returns whatever that query finds. Afterwards it throws IllegalArgumentException before any query runs.

Nothing else in the program has to change. Existing tests insert entries that have uris, call getEntries, hasEntry with real names, delete with a real uri, and getEntry after deletion. All of these behave exactly as before. AuReModel only constructs the model and looks it up by MODEL_NAME, and that is untouched.

A test should pin down several things. insert, delete and update with a null uri throw IllegalArgumentException whose message names the action. update with a null uri on the new entry throws, and the stored row keeps its uri. hasEntry(null) throws instead of returning. getEntries with a null type still throws NullPointerException, now with a message. getEntry(null) still returns null. A method called from a thread named "main" reports its own name after the usual prefix.

@@ -35,14 +35,11 @@
 
     @Override
     public void insert(Entry info) {
-        // The check goes by the thread name alone, so any thread named "main" is refused.
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
-        }
+        checkNotMainThread("insert");
+        String uri = requireUri(info.getUri(), "insert entry");
         lock();
         try {
             ContentValues values = new ContentValues();
-            String uri = info.getUri();
             final String[] selectionArgs = {
                     uri
             };
@@ -56,9 +53,8 @@
     }
 
     public void delete(final String uri) {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
-        }
+        checkNotMainThread("delete");
+        requireUri(uri, "delete entry");
         lock();
         try {
             final String[] selectionArgs = {
@@ -71,12 +67,12 @@
     }
 
     public void update(Entry oldEntry, Entry newEntry) {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
-        }
+        checkNotMainThread("update");
+        String uri = requireUri(oldEntry.getUri(), "update entry (old uri)");
+        // A null uri in newEntry would strip the row of its key, leaving it unreachable.
+        requireUri(newEntry.getUri(), "update entry (new uri)");
         lock();
         try {
-            String uri = oldEntry.getUri();
             final String[] selectionArgs = {
                     uri
             };
@@ -93,31 +89,28 @@
     }
 
     public Cursor getEntries() {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
-        }
+        checkNotMainThread("getEntries");
         return query(null, null, null, null, "timestamp DESC ");
     }
 
     public Entry getLastEntry() {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
-        }
+        checkNotMainThread("getLastEntry");
         Cursor cursor = query(null, null, null,
                 null, "timestamp DESC LIMIT 0,1");
         Entry entry = null;
-        if (cursor.moveToFirst()) {
-            entry = fromCursor(cursor);
+        try {
+            if (cursor.moveToFirst()) {
+                entry = fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return entry;
     }
 
     public Entry getEntry(String uri) {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
-        }
+        checkNotMainThread("getEntry");
         Entry entry = null;
         // A null uri returns null without running a query.
         if (uri != null) {
@@ -125,17 +118,22 @@
                     uri
             };
             Cursor cursor = query(null, "uri = ? ", selectionArgs, null, null);
-            if (cursor.moveToFirst()) {
-                entry = fromCursor(cursor);
+            try {
+                if (cursor.moveToFirst()) {
+                    entry = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return entry;
     }
 
     public boolean hasEntry(String name) {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        checkNotMainThread("hasEntry");
+        // Without this, a null name would be searched for as the text "null.".
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot check for an entry with a null name");
         }
         boolean hasEntry = false;
         final String[] selectionArgs = {
@@ -145,23 +143,48 @@
         String sql = " SELECT * from " + MODEL_NAME + " WHERE "
                 + "lower(rtrim(rtrim(name, ?), ?)) =  lower(?);";
         Cursor cursor = query(sql, selectionArgs);
-        if (cursor.moveToFirst()) {
-            hasEntry = true;
+        try {
+            if (cursor.moveToFirst()) {
+                hasEntry = true;
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return hasEntry;
     }
 
     public Cursor getEntries(ProviderType type) {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        checkNotMainThread("getEntries by provider");
+        if (type == null) {
+            throw new NullPointerException("Cannot get entries for a null provider type");
         }
         final String[] selectionArgs = {
                 type.name()
         };
-        // Matches the provider column against the enum constant's name; a null type throws
-        // NullPointerException at type.name().
+        // Matches the provider column against the enum constant's name.
         return query(null, "provider = ? ", selectionArgs, null, null);
     }
 
+    /**
+     * Refuses disk access from the main thread. The check goes by the thread name alone, so any
+     * thread named "main" is refused. The message names the refused operation.
+     */
+    private static void checkNotMainThread(String operation) {
+        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread: "
+                    + operation);
+        }
+    }
+
+    /**
+     * Returns the uri unchanged, or throws IllegalArgumentException naming the action when it is
+     * null, since the uri is the key every write goes by.
+     */
+    private static String requireUri(String uri, String action) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": entry uri is null");
+        }
+        return uri;
+    }
+
 }
